The validator only works when its schemas and the XML file sit on the classpath as plain files in a directory. Once the tool is packaged into a jar, every lookup comes back as a `jar:` URL. The code then fails with a bare NullPointerException, and the tool reports "validates = false" even for a valid document. A resource that is simply missing fails the same way, with no hint of which name was wrong.

Classpath resources should be read wherever they live, inside a jar or not. A missing resource should produce an error that names the resource.

Today `validate` builds each `StreamSource` from a `java.io.File`. It gets that file from `getResource`, which looks the name up with the class loader, checks the URL with `Objects.requireNonNull`, and turns it into a path with `FileUtils.toFile(resource).getPath()`. That round trip through the file system is the weak point. `FileUtils.toFile` returns null for any URL whose protocol is not `file`, so the call to `getPath` on it throws a NullPointerException. The helper's own comment says as much.

The catch in `validate` lists `NullPointerException`. That exception is printed and turned into `false`, so the user sees a stack trace without a message and the line "validates = false". They cannot tell whether the document is invalid or the schema never loaded.

Take an example. The tool runs from a packaged jar holding `xsd/ds.xsd`. The class loader returns something like `jar:file:/opt/tool.jar!/xsd/ds.xsd`. `FileUtils.toFile` gives null, `getPath` throws, and `main` prints "XML file 'xml-tovalidate.xml' validates = false." That happens whatever the XML contains.

A second example is a misspelt resource name. The class loader returns null and `Objects.requireNonNull` throws an NPE with no text, so the wrong name is never mentioned. The method already declares `throws FileNotFoundException` but never throws it, which suggests the intended behaviour.

The parser does not need a `File` at all. `StreamSource` has a constructor that takes a system id string, and both the schema factory and the validator open a URL system id themselves. That works for `file:` and `jar:` URLs alike. So `getResource` should return `resource.toExternalForm()`, and every call site should pass that string straight to `new StreamSource(...)`.

This also keeps a property the File route already had: the system id of each schema is its real location. Relative `xs:include` or `xs:import` references inside a schema therefore still resolve against that location. Inside a jar they resolve to neighbouring entries of the same jar, which the File route could never do.

I considered keeping `File` and falling back to copying a jar entry into a temporary file. That brings cleanup and still breaks relative imports between schemas, because each copy would sit alone in a temp directory. Handing over the URL is smaller and correct.

For the missing-resource case, `getResource` will throw the `FileNotFoundException` it already declares, with the resource name in the message. That is an `IOException`, which the catch in `validate` already handles by printing the trace and returning `false`. So `main` behaves as before apart from the clearer message. With no source of NullPointerException left in the try block, I drop `NullPointerException` from the multi-catch, so a genuine programming error no longer hides as "invalid document".

The imports of `java.io.File`, `java.util.Objects` and `org.apache.commons.io.FileUtils` become unused and go. The header comment gains a sentence saying the parser receives the resource URL, and the comment above the schema array no longer demands plain files. The helper's javadoc is rewritten because its description of the NPE would be false. The duplicated `xsd/ds.xsd` entry in the array is a separate matter and stays untouched, as do the schema order and the printed output format.

Nothing changes for callers: `main(String[])` keeps its signature and output line, and the test that calls `XMLValidator.main(args)` still compiles and still gets a printed verdict. A test should pin down three things. A valid document on the classpath still reports `true`. A nonexistent file name reports `false` with a FileNotFoundException naming the resource rather than an NPE. Ideally, validation with the schemas loaded from a jar on the classpath also reports `true`.

@@ -2,15 +2,14 @@
  * Checks an XML file from the command line against a fixed set of SOAP, security, MedCom and
  * MinLog2 schemas. main takes a file name, or falls back to xml-tovalidate.xml, and prints the
  * result. validate compiles the schemas and checks the file; getResource resolves every name,
- * including the XML file, on the classpath rather than in the working directory.
+ * including the XML file, on the classpath rather than in the working directory, and hands the
+ * parser the resource URL, so schemas and files packaged inside a jar are read as well.
  */
 package dk.dortaren.minlog2.testtools;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -18,7 +17,6 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
-import org.apache.commons.io.FileUtils;
 import org.xml.sax.SAXException;
 
 public class XMLValidator {
@@ -36,25 +34,25 @@
                 .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         Schema schema = null;
         try {
-            // Each schema name must be a classpath resource that exists as a plain file.
+            // Each schema name must be a classpath resource; it may live in a directory or a jar.
             schema = schemaFactory.newSchema(new StreamSource[]{
-                    new StreamSource(new File(getResource("xsd/ds.xsd"))),
-                    new StreamSource(new File(getResource("xsd/soap.xsd"))),
-                    new StreamSource(new File(getResource("xsd/medcom.xsd"))),
-                    new StreamSource(new File(getResource("xsd/minlog2-registration.xsd"))),
-                    new StreamSource(new File(getResource("xsd/minlog2-lookup.xsd"))),
-                    new StreamSource(new File(getResource("xsd/wsu.xsd"))),
-                    new StreamSource(new File(getResource("xsd/wsse.xsd"))),
-                    new StreamSource(new File(getResource("xsd/xenc.xsd"))),
-                    new StreamSource(new File(getResource("xsd/ds.xsd"))),
-                    new StreamSource(new File(getResource("xsd/saml.xsd"))),
-                    new StreamSource(new File(getResource("xsd/dgws.xsd")))
+                    new StreamSource(getResource("xsd/ds.xsd")),
+                    new StreamSource(getResource("xsd/soap.xsd")),
+                    new StreamSource(getResource("xsd/medcom.xsd")),
+                    new StreamSource(getResource("xsd/minlog2-registration.xsd")),
+                    new StreamSource(getResource("xsd/minlog2-lookup.xsd")),
+                    new StreamSource(getResource("xsd/wsu.xsd")),
+                    new StreamSource(getResource("xsd/wsse.xsd")),
+                    new StreamSource(getResource("xsd/xenc.xsd")),
+                    new StreamSource(getResource("xsd/ds.xsd")),
+                    new StreamSource(getResource("xsd/saml.xsd")),
+                    new StreamSource(getResource("xsd/dgws.xsd"))
                 });
 
             Validator validator = schema.newValidator();
-            validator.validate(new StreamSource(new File(getResource(xmlFile))));
+            validator.validate(new StreamSource(getResource(xmlFile)));
         }
-        catch (SAXException | IOException | NullPointerException e) {
+        catch (SAXException | IOException e) {
             e.printStackTrace();
             return false;
         }
@@ -68,13 +66,17 @@
 
 
 	/**
-	 * Throws NullPointerException when the resource is absent. FileUtils.toFile returns null for
-	 * non-file URLs, such as entries inside a jar, which also ends in a NullPointerException at
-	 * getPath.
+	 * Returns the URL of a classpath resource as a system id, so that the parser reads it the
+	 * same way whether it lies in a directory or inside a jar. Relative includes and imports
+	 * within a schema resolve against that URL.
+	 *
+	 * @throws FileNotFoundException when no resource by that name is on the classpath
 	 */
 	private String  getResource(String filename) throws FileNotFoundException   {
 		URL resource = getClass().getClassLoader().getResource(filename);
-		Objects.requireNonNull(resource);
-		return FileUtils.toFile(resource).getPath();
+		if (resource == null) {
+			throw new FileNotFoundException("Resource not found on classpath: " + filename);
+		}
+		return resource.toExternalForm();
 	}
 }
